When the input for a DynamicText carries its text field twice, deserialization quietly keeps the last value and drops the earlier one. Nothing tells the caller that the input was ambiguous, and nobody can ask for different treatment. Code that decodes DynamicText should be able to choose what happens to a repeated text: keep the last value, keep the first, or fail with an IllegalArgumentException that says the field was repeated. Anyone who makes no choice must get exactly today's result, and the serialized form must not change. A missing choice (null) should be refused straight away.

The decode loop handles index 0 by assigning whatever compositeDecoder.n(sequenceNode, 0) returns to str and then setting i to 1. It never looks at whether i is already 1, so a second index 0 overwrites the first value without a trace. The comment at the top of the file says as much: deserialize keeps the last text value it saw. That is a reasonable default, but it is also the only behaviour on offer, and a caller who regards a doubled field as broken input has no way to find out that it happened.

Take a decoder whose k yields 0, 0, -1, with n returning "Hello" and then "Goodbye". Today str is "Hello" with i at 1 after the first pass, and "Goodbye" with i still at 1 after the second. The mask records presence, not count, so by the time the loop ends the two arrivals look the same as one. With the new choice, keeping the last still leaves "Goodbye", keeping the first leaves "Hello", and rejecting throws an IllegalArgumentException on the second 0. For the ordinary sequence 0, -1 with "Hello", all three leave "Hello" and a mask of 1.

The information I need is already in the loop. Bit 0 of i is set once text has been read, so an index 0 that arrives while i is non-zero is by definition a repeat. I don't want a separate counter or flag beside it, because two variables recording the same fact can drift apart. The comment on the mask should mention this second use, since someone who later changes how i is set would otherwise only think of the presence check in the constructor.

The choice has to be made per serializer rather than globally. DynamicTextCompanion returns DynamicTextSerializer.INSTANCE, so everything that goes through it must keep the present behaviour; simply making the loop throw on a repeat would turn input that decodes today into a failure. A mutable static switch would be worse still, because one caller's preference would leak into every other decode. An immutable field on the serializer, set when it is created, keeps the decision with the code that asked for it. INSTANCE is built with the no-argument constructor, and I keep that constructor public and let it mean keep the last.

I prefer a small enum to a boolean. There are three sensible answers to a repeated field, and a boolean called strict would cover only two of them while reading poorly at the call site. Keeping the first value is useful where the earlier entry should win over anything appended after it, and it costs one condition in the loop. The factory method takes the enum and refuses null with Objects.requireNonNull, so a mistake surfaces where the serializer is requested and not as an odd result during some later decode.

Order inside the branch matters. For the rejecting choice I check before calling n, since there is no point in fetching a value that is about to cause a failure, and a problem in the second value should not hide the fact that it is a repeat. For the keep-first choice I still call n and then ignore its result. The decoder probably relies on each announced element being read before the next index is requested, so skipping that call could leave it in the wrong position. Each accepted index 0 therefore gets the same call it gets now.

The wire format stays where it is. The descriptor is static, with one element named text and false as its second argument, and every serializer created through the factory uses that same descriptor. UIText passes INSTANCE.getDescriptor() to d37.F, and that keeps working because neither INSTANCE nor the descriptor's construction changes. The new choice affects reading only, which the comment on the factory should state so that nobody expects it to alter output.

One thing still has to be checked: some formats may refuse or merge repeated keys before this loop ever sees them. With such a format the choice simply has nothing to act on, which is harmless, but it means that a test driven by a real format might not exercise the branch at all.

Tests should therefore use a stub decoder that hands out a fixed sequence of indexes and strings. The sequence 0, 0, -1 should give the last value through INSTANCE, the first value with keep-first, and an exception with reject, and keep-first should still consume both strings. A single 0 should give the same result under all three. Passing null to the factory should throw a NullPointerException. An equal pair, "Hello" twice, is worth adding for reject, because the rule concerns the field being repeated and not the values differing.

@@ -1,11 +1,14 @@
 /*
  * Serializes UIText.DynamicText as a structure with one required string field, text, at index 0,
  * whose child serializer is lf9.a. serialize writes the string and then closes the structure.
- * deserialize reads field indexes until it gets -1 and keeps the last text value it saw. It also
- * sets a bit mask and hands both to the DynamicText constructor, which checks that the field was
- * present.
+ * deserialize reads field indexes until it gets -1. If text arrives more than once, INSTANCE keeps
+ * the last value it saw; withRepeatedText gives a serializer that can keep the first one or throw
+ * instead. deserialize also sets a bit mask and hands it and the text to the DynamicText
+ * constructor, which checks that the field was present.
  */
 package com.dalnolix.geonosis.utils;
+
+import java.util.Objects;
 
 import unnamed.ak1;
 import unnamed.b44;
@@ -22,12 +25,40 @@
     public static final DynamicTextSerializer INSTANCE;
     private static final so8 descriptor;
 
+    private final RepeatedText repeatedText;
+
     static {
         DynamicTextSerializer dynamicTextSerializer = new DynamicTextSerializer();
         INSTANCE = dynamicTextSerializer;
         oc7 generatedDescriptor = new oc7("com.dalnolix.geonosis.utils.UIText.DynamicText", dynamicTextSerializer, 1);
         generatedDescriptor.k("text", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** What deserialize does when the input carries text more than once. */
+    public enum RepeatedText {
+        /** The last value wins. This is what INSTANCE does. */
+        KEEP_LAST,
+        /** The first value wins; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** The second text makes deserialize throw an IllegalArgumentException. */
+        REJECT
+    }
+
+    public DynamicTextSerializer() {
+        this(RepeatedText.KEEP_LAST);
+    }
+
+    private DynamicTextSerializer(RepeatedText repeatedText) {
+        this.repeatedText = repeatedText;
+    }
+
+    /**
+     * Returns a serializer that treats a repeated text as given. Only reading is affected; the
+     * descriptor and the written form are the same as those of INSTANCE.
+     */
+    public static DynamicTextSerializer withRepeatedText(RepeatedText repeatedText) {
+        return new DynamicTextSerializer(Objects.requireNonNull(repeatedText, "repeatedText"));
     }
 
     @Override
@@ -55,7 +86,8 @@
         yj1 compositeDecoder = decoder.c(sequenceNode);
         boolean z = true;
         // Bit 0 is set once text has been read; without it, the DynamicText(int, String)
-        // constructor passes the mask to d37.F.
+        // constructor passes the mask to d37.F. A text that arrives when the bit is already set is
+        // a repeated one.
         int i = 0;
         // Stays null if text never arrives; the mask check then stops construction before the
         // field is assigned.
@@ -64,7 +96,15 @@
             int k = compositeDecoder.k(sequenceNode);
             if (k != -1) {
                 if (k == 0) {
-                    str = compositeDecoder.n(sequenceNode, 0);
+                    boolean repeated = i != 0;
+                    if (repeated && repeatedText == RepeatedText.REJECT) {
+                        throw new IllegalArgumentException("Field 'text' appears more than once in DynamicText");
+                    }
+                    // Read the value even if it is then dropped, so the decoder gets the same calls.
+                    String value = compositeDecoder.n(sequenceNode, 0);
+                    if (!repeated || repeatedText == RepeatedText.KEEP_LAST) {
+                        str = value;
+                    }
                     i = 1;
                 } else {
                     // Any index other than -1 or 0 is passed to l0b.b.
